The comment blocks that use from 1 or 2 never show more than three comments, and nothing on the adapter lets a screen go past that. With ten comments loaded, seven stay out of reach, and the screen gets no hint of how many are held back. We want a screen to be able to open such a block to its full length and fold it again, to learn how many comments are hidden, and to learn whether there is anything to open at all. Blocks start folded as today, and lists with other from values stay as they are.

The cap lives entirely in getCount. For from equal to 1 or 2 it returns 3 whenever the list holds more than three beans, and the list size otherwise; any other from gets the full size. The literal 3 sits inline, the decision depends only on from and the list size, and nothing a caller can set changes the outcome. The audio and video detail screens build their own-comment and hot-comment adapters with 1 and 2, so those are the blocks that stop at three.

A screen could get around this today by making a second adapter with some other from, since the else branch returns everything. That is a poor answer. The value of from is also handed to each CommentListItem when the row is built, so a different number would probably change how the rows look or behave, and swapping adapters on the widget would probably lose the scroll position as well. Making from itself changeable has the same flaw. What is missing is a separate piece of state that says whether the cap applies right now, leaving from to say what kind of list this is.

So I add an expanded flag that starts as false, and getCount applies the cap only when the list is of the capped kind and the flag is off. I considered growing the limit in steps, a few more comments per tap, but that needs a step size that nothing here suggests. The adapter already knows two states, capped and uncapped, and a plain open or folded switch maps straight onto them.

Take from 2 with 10 beans. Today getCount gives 3, always. With the change it still gives 3 at first and the hidden count is 7; after the list is opened it gives 10 and the hidden count is 0; folding brings back 3 and 7. Take from 1 with 2 beans: it gives 2 today, and it gives 2 folded or open, with nothing hidden. With from 4, which the bottom sheet uses, 10 beans give 10 both before and after, and a request to open or fold does nothing.

A change in the row count has to reach the widget. A ListView that finds a different count from its adapter without having been told throws an IllegalStateException on its next layout, so leaving the notification to the caller would be a trap. The switch therefore calls notifyDataSetChanged itself, but only when the row count really differs: opening a list of two comments flips the flag and redraws nothing. Since this refreshes the widget, it belongs on the main thread, as any adapter notification does.

The hidden count alone is not enough for a screen that wants a control to toggle the block. Once the list is open the count is 0, which looks the same as a short list that never had anything to open. I therefore also expose whether the list is longer than the preview, independent of the flag. With 10 beans and from 1 that answer is true both folded and open, so the control can stay and only its label has to change; with exactly 3 beans it is false.

Replacing the beans raises the question of what happens to an open list. The setter only stores the reference, and I keep it that way. If it also folded the list, a refresh after someone posts a comment would snap the block shut under the reader. So the open state survives a new list, and a screen that moves on to other content folds it explicitly. That is a choice a caller could get wrong, which is why the setter gets a comment saying so, along with the fact that it does not notify.

Row building needs no change in behaviour. A new CommentListItem still receives the adapter's own from, so the fourth row of an opened list is constructed with the same kind of arguments as the first three. Recycled rows keep the position they were built with, as the comment in getView already says. Longer capped lists will probably meet that more often, but lists with other from values already scroll under the same rule, so I leave it alone and just note there that from does not change when the list opens.

The null list has to keep counting as zero rows. I move that check into one small helper that returns the total, so getCount, the hidden count and the is-there-more question all agree on it: with a null list they give 0, 0 and false. The existing constructors and the bean getter keep their signatures, so present callers compile as they are and see the same rows until something asks for the list to open.

A test should pin down the folded counts for sizes 0, 2, 3, 4 and 10 with from 1 and 2, then the same sizes open, and check that the hidden count and the row count always add up to the list size. It should register a DataSetObserver and expect one change when a list of ten opens, none when it is opened a second time, and none for a list of two. Finally it should cover from 4 ignoring the switch, and an open list staying open after its beans are replaced.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list widget with comment rows. When from is 1 or 2, getCount caps the rows at three.
+ * Feeds a list widget with comment rows. When from is 1 or 2, getCount caps the rows at three
+ * until setExpanded(true) opens the full list; getHiddenCount tells how many comments the cap
+ * holds back.
  * Each CommentListItem is built with its position, from, current_index and this adapter. Every
  * bind stamps the bean with its row index before passing it on. The list comes from
  * setFmCommentItemBeans, and the getter returns that same list.
@@ -19,9 +21,14 @@
 import java.util.List;
 
 public class FmCommentListAdapter extends BaseAdapter {
+    private static final int PREVIEW_COUNT = 3;//rows a capped list shows while folded
     private Activity activity;
     private List<FmCommentItemBean> fmCommentItemBeans = new ArrayList<>();
-    int from;//1、2时最多显示3条
+    int from;//1、2时最多显示3条，展开后显示全部
+    /**
+     * Only ever true for a capped list (from 1 or 2); the other lists always show everything.
+     */
+    private boolean expanded = false;
     /**
      * Stays -1 when the two-argument constructor is used; it reaches a row only when that row is
      * created.
@@ -42,15 +49,12 @@
 
     @Override
     public int getCount() {
-        if (fmCommentItemBeans == null)
-            return 0;
-        // Example: from 2 with 10 comments gives 3 rows; from 0 with 10 comments gives 10.
-        if (from == 1 || from == 2) {
-            if (fmCommentItemBeans.size() > 3)
-                return 3;
-            else return fmCommentItemBeans.size();
-        } else return fmCommentItemBeans.size();
-
+        int total = getTotalCount();
+        // Example: from 2 with 10 comments gives 3 rows, or 10 once expanded; from 0 with 10
+        // comments always gives 10.
+        if (isCapped() && !expanded)
+            return Math.min(total, PREVIEW_COUNT);
+        return total;
     }
 
     @Override
@@ -69,7 +73,8 @@
         if (convertView == null) {
             // Position, from and current_index are fixed when the row is built. A recycled row
             // keeps those values from the position it was first made for, and only its data
-            // changes.
+            // changes. Expanding a capped list leaves from as it is, so the extra rows are built
+            // with the same from as the first three.
             contentView = new CommentListItem(activity, position, from, current_index, FmCommentListAdapter.this);
         } else {
             contentView = convertView;
@@ -89,6 +94,49 @@
         return fmCommentItemBeans;
     }
 
+    private boolean isCapped() {
+        return from == 1 || from == 2;
+    }
+
+    private int getTotalCount() {
+        return fmCommentItemBeans == null ? 0 : fmCommentItemBeans.size();
+    }
+
+    /**
+     * Number of comments in the list that currently get no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when expanding or folding makes a difference, whichever state the list is in now.
+     */
+    public boolean isExpandable() {
+        return isCapped() && getTotalCount() > PREVIEW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a capped list to its full length or folds it again, and refreshes the widget when the
+     * number of rows changes. Does nothing for lists that are not capped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCapped() || this.expanded == expanded)
+            return;
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list without notifying the widget. An expanded list stays expanded; call
+     * setExpanded(false) to fold it for new content.
+     */
     public void setFmCommentItemBeans(List<FmCommentItemBean> fmCommentItemBeans) {
         this.fmCommentItemBeans = fmCommentItemBeans;
     }
